The shared wait dialog in the base screen is never tied to the screen's end. If a screen is destroyed while the dialog is up, for example by a rotation during a submit, the system reports a leaked window. A network callback that arrives later and hides the dialog then crashes on a window that no longer exists. Asking for the dialog on a screen that is finishing or already gone also fails. The dialog should close when its screen ends, and late show or hide calls should be harmless instead of crashing the app.

The base class gives every screen one ProgressDialog through the DialogControl methods. The dialog is created lazily in showWaitDialog(String), marked not cancelable, given the message and shown. hideWaitDialog dismisses it if it exists and is showing. Nothing else touches it. The header comment says the dialog is "kept for the screen's life", but no code ends that life: there is no onDestroy, and nothing records that the screen has gone.

This matters because of how the subclasses use the dialog. At least one screen shows "正在提交数据中..." before a submit and calls hideWaitDialog later, probably from the request's callback. Such callbacks keep a reference to the activity instance that started them. They are not cancelled when that instance goes away, so they can run after it is finished or destroyed.

There are two failure paths. In the first, the activity is destroyed while the dialog is showing. Rotation is the ordinary case, and the back key cannot close the dialog, so the dialog is often still up when this happens. The framework removes the leftover dialog window itself and logs a leaked-window error. The Dialog object does not learn about this and still reports isShowing() as true. When the callback then calls hideWaitDialog on the old instance, the check mWaitDialog != null && mWaitDialog.isShowing() passes, and dismiss() tries to remove a view the window manager no longer holds. That throws an IllegalArgumentException and takes down the app.

In the second, showWaitDialog is called after the screen has been destroyed, for instance by a chained request. show() then needs a window token that is no longer valid and throws a BadTokenException. If the screen is only finishing, show() still works, but the dialog flashes up and is then leaked when onDestroy runs.

The fix ties the dialog to the activity lifecycle in the base class, where the dialog lives. I add an onDestroy override. While the window is still valid, it dismisses the dialog if it is showing, drops the reference, and sets a private mDestroyed flag before calling super.onDestroy(). Dismissing at that point is safe because the activity's windows are torn down only after onDestroy returns, so there is no leaked window any more. I keep my own flag rather than calling isDestroyed(), because that method requires API 17 and nothing in this class tells me the minimum API level. A flag set by the class itself works on any version.

showWaitDialog(String) keeps its create-once behaviour and still sets the message. Before calling show(), it asks a small private check whether the screen can still host a window: not destroyed and not finishing. If it cannot, the method returns the dialog without showing it. I choose to return the unshown object over returning null because the interface promises a ProgressDialog. A caller that chains a call on the result would hit a NullPointerException, which only moves the crash somewhere else. Building a ProgressDialog on a dead context is harmless as long as it is never shown, and the String message path needs no window. The two convenience overloads pass through this method, so they get the guard for free.

hideWaitDialog returns at once when mDestroyed is set. onDestroy has already dismissed the dialog by then, so there is nothing left to close. Any dialog created after destruction was never shown. Before destruction the method behaves exactly as it does today. In particular, a screen that calls finish() and then hides the dialog in the same callback still gets it dismissed, because isFinishing() plays no part in hiding.

One simpler option would be to wrap dismiss() and show() in try/catch blocks. That hides the symptom but still lets the window leak on rotation, and it swallows errors the code should never cause in the first place. Another option is to make the dialog cancelable. That would change the deliberate "not closed by the back key" behaviour the header documents, and it fixes neither crash. Dismissing in onDestroy treats the cause: the dialog outliving its window.

Take rotation during the submit screen with the current code. The old instance is destroyed with the dialog showing, the log reports a leaked window, and the callback's hideWaitDialog finds mWaitDialog non-null and isShowing() true. dismiss() then throws. With the new code, onDestroy dismisses the dialog and sets mWaitDialog to null and mDestroyed to true. The callback's hideWaitDialog returns without touching anything. For a second example, take showWaitDialog("加载中...") reached after the screen is destroyed. Today show() throws a BadTokenException. With the change the message is set on a freshly built, unshown dialog, and that dialog is returned.

One limitation stays. After a rotation the new instance does not show a dialog for the request the old instance started. Fixing that would mean keeping requests alive across configuration changes, which belongs to the subclasses and their networking, not to this base class. The header comment still says the dialog is kept for the screen's life. I extend it to say that the dialog now ends with the screen and that late calls no longer show it or touch its removed window. I also comment the new checks where they sit.

A test should pin down the following, for example with Robolectric. Show the dialog, drive the activity through destroy, and assert that the dialog is no longer showing and that a following hideWaitDialog does not throw. Call showWaitDialog after finish() and after destroy, and assert that the result is non-null and not showing. Finally, show and hide on a live screen, so the normal path and the one reused dialog are unchanged.

@@ -2,7 +2,9 @@
  * Subclasses supply only the layout and override the empty hooks they need. onCreate calls the
  * hooks in a fixed order, so injected views exist by initWidget and extras are read before
  * initData. The class also answers DialogControl with one progress dialog, created on first use,
- * kept for the screen's life and not closed by the back key.
+ * kept for the screen's life and not closed by the back key. The dialog ends with the screen:
+ * onDestroy dismisses and drops it, and calls that arrive once the screen is finishing or gone,
+ * typically from network callbacks, no longer show it or touch its removed window.
  */
 package com.yl.wenling.base;
 
@@ -25,6 +27,9 @@
     protected Context mContext;
     protected Activity mActivity;
     private ProgressDialog mWaitDialog;
+    // Set in onDestroy; after that the wait dialog must not be shown or dismissed, because the
+    // screen's window is gone. Kept here instead of isDestroyed(), which needs API 17.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,21 @@
         initBundle();
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would be torn down by the system as a leaked window, and a
+        // later dismiss from a pending callback would fail on a view no longer attached. Dismiss
+        // it while the window is still valid and forget it.
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     protected abstract int getContentView();
@@ -107,15 +127,29 @@
             mWaitDialog.setCancelable(false);
         }
         mWaitDialog.setMessage(message);
+        // A finishing or destroyed screen has no window to keep the dialog in; showing it then
+        // fails or leaks. The dialog is still returned, unshown, so callers keep a usable object.
+        if (!canShowWaitDialog()) {
+            return mWaitDialog;
+        }
         mWaitDialog.show();
         return mWaitDialog;
     }
 
     @Override
     public void hideWaitDialog() {
+        // After onDestroy the dialog has already been dismissed there; anything created since was
+        // never shown, so there is nothing to close.
+        if (mDestroyed) {
+            return;
+        }
         // Does nothing if the dialog was never created or is not showing.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
     }
+
+    private boolean canShowWaitDialog() {
+        return !mDestroyed && !isFinishing();
+    }
 }
